A GlideRequest only keeps its own type through a few calls. Setting options, apply, transition, load with a String and clone return GlideRequest. Other builder calls fall back to Glide's plain RequestBuilder, and the app's option methods are not declared there, so a chain stops compiling. Those calls are loading from a Uri, File, resource id, Bitmap, Drawable, byte array, URL or plain object, and adding a listener, an error request or a thumbnail. Every builder call and every load source Glide offers should return GlideRequest, with unchanged runtime behaviour, so call sites can chain freely.

The class extends Glide's RequestBuilder and adds option methods such as diskCacheStrategy, priority, placeholder, centerCrop and transform. Each one takes the request's changeable GlideOptions, sets a value and returns this as GlideRequest. The class also overrides four inherited methods, apply, transition, load(String) and clone, only to narrow their declared return type to GlideRequest by casting the superclass result. Every other inherited method that returns the builder is declared as RequestBuilder<TranscodeType>. Calling one of them on a GlideRequest silently widens the static type of the chain.

That widening is the problem. RequestBuilder itself does not declare centerCrop, priority or the other methods this class adds. Once a chain passes through an inherited method that is not overridden here, the rest of the chain can only use RequestBuilder's own API. Take a GlideRequest<Drawable> request. Today request.load("https://...").centerCrop() compiles, because load(String) is overridden. request.load(uri).centerCrop() does not, because load(Uri) comes from RequestBuilder and returns RequestBuilder<Drawable>. The same happens with request.thumbnail(0.25f).priority(Priority.HIGH) and with request.listener(l).placeholder(id). The app must then reorder its calls or cast by hand, and both are awkward in a class whose whole purpose is chainability.

The cause is simply coverage. The existing overrides were written for the calls the app happened to make, and the class javadoc says as much: "with the calls the app makes". The runtime objects are already GlideRequests. The program creates them through the package-private constructor, as in new GlideRequest<ResourceType>(glide, this, resourceClass, context). Only the declared types are lost.

The remedy follows the pattern the file already uses for transition and load(String). For each inherited builder method that returns the builder, I declare an override that calls super and casts the result to GlideRequest<TranscodeType>. The cast holds for the reason the comment in apply already gives: RequestBuilder returns this same builder from these calls, and this is a GlideRequest. On the load side this means load(Object), load(Bitmap), load(Drawable), load(Uri), load(File), load(Integer), load(URL) and load(byte[]), next to the existing load(String). On the builder side it means listener(RequestListener), error(RequestBuilder), thumbnail(RequestBuilder) and thumbnail(float).

I considered routing these through mutableGlideOptions the way the option methods do, but that would be wrong. Loading a model, attaching a listener or nesting a thumbnail request are not option changes. RequestBuilder keeps them in its own fields, and some load variants also apply options of their own internally. Re-implementing any of that here would risk drifting from the library. Delegating to super and casting keeps every behaviour exactly as it is today, and only the compile-time type changes. That is why these overrides live beside apply and transition and not beside the option methods.

The error name needs care. The class already has error(@DrawableRes int) as an option method. Adding error(@Nullable RequestBuilder<TranscodeType>) is a plain overload with a different parameter type, so existing calls like error(R.drawable.x) still resolve to the int version. error(null) cannot bind to int, so it resolves to the RequestBuilder version, just as it does today through inheritance.

The load overloads need the same check. RequestBuilder already has every one of these signatures, so overload resolution on a GlideRequest sees the same set of candidates as before. A call like load(null) was already ambiguous and stays ambiguous. A call like load(uri) resolves to the same method, which is now the override. For load(Integer) I copy the resource annotations, @RawRes @DrawableRes @Nullable, so lint keeps checking the argument. That needs a new RawRes import, and DrawableRes is already imported. RequestBuilder deprecates load(URL), so I mark the override @Deprecated as well. The class already suppresses deprecation warnings, so nothing new appears at call sites beyond what callers see today.

I leave out a varargs thumbnail(RequestBuilder...) override. Generic varargs would bring heap-pollution warnings and a @SafeVarargs question on a non-final method. The single-request and size-multiplier forms cover the common chains. Callers of the varargs form still get the inherited method, which behaves as it does today.

Some supporting changes follow. Drawable, Uri, File, URL and RequestListener need imports, and RawRes joins the support annotations. Three comments become false or incomplete. The file header says "The apply, transition, load and clone overrides only cast the superclass's result", and the load part of that is now many methods, with listener, error and thumbnail joining. The class javadoc says the class carries only the calls the app makes. The comment in apply names "the ones in transition and load" as the casts it covers. Each of these gets a wording that matches the new set of overrides.

There is one compatibility point. GlideRequests, the RequestManager subclass, has its own load(Drawable) returning GlideRequest<Drawable> and casts the result of super.load(file). Those are RequestManager methods, not these, and they keep compiling. Internally RequestManager probably builds the request through its as-methods and then calls load on it. That call now dispatches to the override here, which returns the same object, so GlideRequests sees the same values it sees today. No public name changes, and existing call sites that assign to RequestBuilder still compile because GlideRequest is a subtype.

There are two edge cases in what super returns. Some RequestBuilder load variants call apply internally to attach extra options. Dispatch will route those calls through this class's apply override, which calls super.apply and casts, and that still returns this. So the final value returned from load is the same builder either way. clone is unaffected: it already returns a GlideRequest copy, and a cloned request passed to thumbnail or error now keeps its type as well.

To compare one input before and after: with request being a GlideRequest<Drawable> and uri some content Uri, request.load(uri) currently has static type RequestBuilder<Drawable>, and adding .centerCrop() is a compile error. With the overrides it has static type GlideRequest<Drawable>, and .centerCrop() stores a centre-crop GlideOptions in requestOptions as it does for the String path. Similarly, request.thumbnail(0.5f) is typed RequestBuilder<Drawable> today and GlideRequest<Drawable> afterwards, and the multiplier stored on the builder is 0.5 in both cases.

A test should pin down that every new override returns the same instance it was called on. For each load source, and for listener, error and thumbnail, the result should be a GlideRequest and identical to the receiver. A follow-on option call should also change the options of that same request. A second check should cover the behaviour Glide attaches per source, for example that the options after load(Integer) still carry what RequestBuilder attaches for resources, and that load(String) behaves as it does now. Most of the value here is at compile time, so a small source-level test chaining each new call into an option method also guards against the overrides being dropped later.

Nothing changes in the option methods, in mutableGlideOptions or in the constructor. The work is confined to the imports, the comments that describe the override set, and the new delegating overrides placed beside transition and load(String).

@@ -2,17 +2,21 @@
  * Extends Glide's RequestBuilder so that option calls can be written straight on a request. Each
  * option method takes a changeable GlideOptions from mutableGlideOptions, sets one value on it,
  * stores the result in the inherited requestOptions field and returns this. The apply, transition,
- * load and clone overrides only cast the superclass's result. The constructor is package-private,
- * so only code in this package creates these requests.
+ * listener, error, thumbnail, load and clone overrides only cast the superclass's result; load is
+ * overridden for every source RequestBuilder accepts, so a chain keeps its type whatever it loads.
+ * The constructor is package-private, so only code in this package creates these requests.
  */
 package com.galverex.unicorn.global;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -21,12 +25,17 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The app's RequestBuilder, in the form Glide 4.6.1's annotation processor generates it (with the
- * calls the app makes): options are set on the request's GlideOptions and every call returns
- * GlideRequest so that chains compile.
+ * option calls the app makes, and every builder call and load source RequestBuilder offers):
+ * options are set on the request's GlideOptions and every call returns GlideRequest so that chains
+ * compile.
  *
  * @see RequestBuilder
  * @see GlideOptions
@@ -132,8 +141,8 @@
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> apply(@NonNull RequestOptions options) {
-    // This cast, and the ones in transition and load, hold because RequestBuilder returns this
-    // same builder from each of these calls.
+    // This cast, and the ones in the transition, listener, error, thumbnail and load overrides,
+    // hold because RequestBuilder returns this same builder from each of these calls.
     return (GlideRequest<TranscodeType>) super.apply(options);
   }
 
@@ -146,9 +155,87 @@
 
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> listener(
+      @Nullable RequestListener<TranscodeType> requestListener) {
+    return (GlideRequest<TranscodeType>) super.listener(requestListener);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    // An overload of the option call error(int) above; this one nests a whole request to run when
+    // the main one fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Object model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> load(@Nullable String string) {
     // A null string is accepted and passed on to RequestBuilder unchanged.
     return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  @Deprecated
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable URL url) {
+    // Deprecated like the RequestBuilder method it narrows; kept so existing URL loads chain too.
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
